When a mapping contains operators that the strategy's handler cannot support, analysis stops at the first one and names only that one. A user with several unsuitable operators has to fix and regenerate repeatedly to find them all. The failed analysis also leaves the graph half done, because operators sorted earlier already have their handlers set. Analysis should report every unsupported operator in a single error, in sorted order and separated by commas, and a graph with any unsupported operator should get no handler assignments. Mappings with one unsupported operator, or none, should give the same outcome message as today.

The loop in analyseGraph does two jobs at once for each sorted node: it decides whether the handler fits, and if it does, it sets the input and output handler types on the graph. An unsupported node throws a WBMappingAnalysisException on the spot. Both complaints come from that mixture. The throw ends the walk, so nodes further along are never examined, and every node before the failing one has already had its handlers written into the graph.

Take three operators sorted as SRC, FILTER and TGT, where the handler supports only SRC. At present SRC receives both handler types, FILTER triggers the exception with FILTER as the operator argument, and TGT is never looked at. Once the user replaces FILTER, the next run fails on TGT. With the new flow the same graph gets no handler types at all, and the single exception carries "FILTER, TGT". If only FILTER is unsupported, the argument is just "FILTER", so the message for that case is what it is now, while SRC is no longer left assigned.

I split the work into two passes over the same sorted array. The first only runs the existing support test and gathers names; after it, any unsupported node leads to the exception; only then does the second pass set the handler types. Keeping one loop and undoing assignments on failure would be the alternative, but it needs to know what each node held before, and I would be relying on a way to clear a handler type that may not exist. Checking first needs no such thing. The support conditions themselves stay as they are, including the rule that a direction counts only when the node has connections that way.

I keep the message key, the error code 3 and the two-argument array, and put the joined names into the second argument. A separate key for the plural case would need a new entry in the message resources, and the single-operator text has to remain the same anyway. The wording behind SimpleAnalysisStrategyLanguageNotSupported is probably phrased for one operator, so it is worth reading it with two names filled in, but a comma-separated list should still be understandable there.

The decision to throw rests on a counter and not on whether the collected text is empty. If an operator had an empty name, testing the buffer length would treat a lone unsupported operator as no failure and go on to assign handlers. The counter also decides when a separator is needed, so a first name that happens to be empty still gets a comma before the next one. An empty graph runs through both loops without doing anything, as it should.

Checking everything first does shift some ordering. Later nodes are now tested before earlier ones have their handler types set. isHandlerSupported receives only the handler class and a direction, so it probably does not depend on the graph's assignments, though that should be confirmed. Also, if looking up a later operator itself fails with a CMPException, that now surfaces instead of the report about an earlier unsupported operator. I accept that, since a lookup failure means the list could not be completed. The SQL loader and ABAP strategies both call super.analyseGraph with the same arguments; the signature and the exception type do not change, so they need no adjustment.

A test should pin down the mixed case above: one exception, both unsupported names in sorted order, and no call to setInputHandlerType or setOutputHandlerType for any node, SRC included. A second case with one unsupported operator should check that the name appears alone with no separator. A third with only supported operators should confirm that each node gets both handler types, even a source with no incoming connections. The class and method comments also need to describe the all-or-nothing behaviour, because they are where a subclass author would look for it.

@@ -7,7 +7,8 @@
 
 /**
  * Assigns one fixed generation handler to every dataflow operator. If the
- * handler doesn't support an operator, it throws WBMappingAnalysisException.
+ * handler doesn't support all of the operators, it assigns none of them and
+ * throws one WBMappingAnalysisException that names each unsupported operator.
  */
 public class SimpleAnalysisStrategy extends WBMappingAnalysisStrategy {
     private String m_name;
@@ -30,13 +31,21 @@
 
     /**
      * Sets the handler of this strategy as input and output handler of each
-     * mapping operator.
+     * mapping operator. The whole graph is checked before any handler is set,
+     * so a graph with unsupported operators gets no handlers from this method.
+     * 
+     * @throws WBMappingAnalysisException if the handler doesn't support one or
+     *         more operators; the message lists them in topological order
      */
     public void analyseGraph(
         MapGenerationGraph graph,
         WBGenerationMessageLog logger)
         throws WBMappingAnalysisException, CMPException {
         MapGraphNode[] sortedNodes = graph.topologicalSort(logger);
+        // Collect all unsupported operators first, without touching the graph. They are
+        // counted separately because an operator name could be empty.
+        StringBuffer unsupportedNames = new StringBuffer();
+        int unsupportedCount = 0;
         for (int i = 0; i < sortedNodes.length; i++) {
             WBMapOperator operator = sortedNodes[i].getOperator();
             // A null delegate means the operator offers no handler of this class and fails below.
@@ -47,14 +56,22 @@
                 || ((sortedNodes[i].getConnectedFrom().length != 0 && !handler.isHandlerSupported(m_handlerClass, 0))
                     || (sortedNodes[i].getConnectedTo().length != 0 && !handler.isHandlerSupported(m_handlerClass, 1)))) {
                 // This handler does not support this node or the node direction.
-                throw new WBMappingAnalysisException(
-                    3,
-                    WBMapHelper.nls(
-                        "SimpleAnalysisStrategyLanguageNotSupported",
-                        new String[] { getName(), sortedNodes[i]
-                            .getOperator()
-                                .getName()}));
+                if (unsupportedCount > 0) {
+                    unsupportedNames.append(", ");
+                }
+                unsupportedNames.append(operator.getName());
+                unsupportedCount++;
             }
+        }
+        if (unsupportedCount > 0) {
+            throw new WBMappingAnalysisException(
+                3,
+                WBMapHelper.nls(
+                    "SimpleAnalysisStrategyLanguageNotSupported",
+                    new String[] { getName(), unsupportedNames.toString()}));
+        }
+        // Every operator is supported, so the handlers can be assigned now.
+        for (int i = 0; i < sortedNodes.length; i++) {
             // Both handlers are set even for directions that have no connections.
             graph.setInputHandlerType(sortedNodes[i], m_handlerClass);
             graph.setOutputHandlerType(sortedNodes[i], m_handlerClass);
